The text of the greeting is written out separately in every showHello method, so a change to the wording has to be repeated in each one, and a missed copy would silently print something different. The wording should live in one place that all nineteen methods follow. Every method must stay callable as it is today and still print exactly one "Hello" line per call.

Each method from showHello2 to showHello19 has its own System.out.println("Hello") call, and the body just above them, that of showHello1, has the same statement again. Nothing prints wrongly today. The weakness is that the header comment promises one identical line per call in any order, while the code only keeps that promise because nineteen literals happen to agree. If someone rewords eighteen of them and misses the last, the file still compiles and the promise is broken with no warning.

I want the promise to follow from the structure. The smallest way is to let showHello1 keep the only println and have showHello2 to showHello19 call it, passing their args along. A shared string constant would remove the repeated text but leave nineteen separate print statements, so the output could still drift in other ways, for instance if one method moved to print instead of println. A new private helper would work as well, but showHello1 already has the right signature and does exactly this job, so a helper would only add a twentieth method. Dropping the numbered methods altogether is not an option, because they are public and other code may call them by name.

The output stays as it is. A call to showHello7 with an array holding "a" prints Hello now, and afterwards it prints Hello through showHello1. A call to showHello12 with null also prints Hello in both cases, since the reference is only handed on and neither method looks inside it. What differs is a later rewording: if the literal in showHello1 became "Hi", showHello7 would still print Hello under the present lines, whereas under the new ones it prints Hi together with all the others. I point every method straight at showHello1 and do not chain each to its predecessor, so a call goes through one extra method at most and no method depends on a neighbour in the middle of the sequence.

The header comment has to change too. It says the static methods are independent of the Activity and of each other, and the second half of that stops being true once eighteen of them rely on showHello1. The independence from the Activity still holds, because these are static calls that need no instance, and so does the statement that any call order prints one identical line per call. I keep both and add where the printed line is held, so that the next person who wants to reword it knows where to go.

A test should capture standard output, call all nineteen methods once, and check for nineteen lines that each read Hello. That covers a method that prints nothing and one that prints twice. Calling a few of them with null and with a filled array would pin down that the argument has no influence on the output.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is setting its content to one layout resource,
  * together with nineteen static methods that each print the same fixed line to standard output.
- * The static methods are independent of the Activity and of each other, and any call order prints
- * one identical line per call.
+ * The static methods are independent of the Activity. showHello1 holds the only copy of the line
+ * and the other eighteen call it, so any call order prints one identical line per call.
  */
 package cn.talrolor.make.uuild6412;
 
@@ -20,75 +20,75 @@
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        showHello1(args);
     }
 
     @Override
